The medal history list always shows every record it is given, with unearned medals mixed in among the earned ones as gray rows. Someone who only wants to see what has been achieved has to scroll past the rest, and a screen can only avoid that by building a second list itself. We want an option to limit the list to earned medals and to switch back to the full list at any time. It should be off by default, agree with the rule that already decides which rows look earned, and keep following later changes to the records once the adapter is notified.

The adapter maps rows directly onto the list it holds. `getCount` returns the size of `mDataList`, or zero when that is null, `getItem` returns `mDataList.get(position)`, and `getView` reads its bean from the same index. Every record therefore becomes a row, and the only distinction between earned and unearned is styling, chosen in `getView` by `bean.isGet == 1`. Nothing lets a screen ask for earned records alone.

A caller could filter the records before handing them over, but that fits badly with how the class works. The header comment says the adapter keeps a reference to the list it was given, so that changing that list and then notifying shows the change. `MedalHistoryActivity` passes its `medalBeanList` to the constructor, so a filtered copy would have to be kept in step with that list by hand. It would also repeat the earned test outside the class that owns it. The option belongs in the adapter.

I don't want to touch `mDataList` to do this. Removing unearned records from it would alter the caller's own list and make switching back impossible. Hiding rows inside `getView` is no better, because `getCount` would still report them and the list could show gaps. So I keep a second list, `mEarnedList`, that the adapter owns, and a small `getShownList` that returns either it or `mDataList` depending on a flag. `getCount`, `getItem` and `getView` all go through that one method, so they cannot disagree about which record sits at a position.

The question then is when `mEarnedList` gets filled. Filtering on every `getCount` or `getView` call would always be current, but those are called repeatedly during layout and scrolling, and the count could shift between calls if a bean changed halfway. The existing contract already has a clear moment for picking up changes: the notification. I override `notifyDataSetChanged` so that it refreshes the earned records before passing the call on, and do the same for `notifyDataSetInvalidated` so neither route leaves a stale selection. The switch itself just sets the flag and calls `notifyDataSetChanged`, so there is only one path that fills the list.

Take four records whose `isGet` values are 1, 0, 1, 0. Under the present lines `getCount` gives 4 and `getItem(1)` gives the second record, which is unearned. With the option off the new lines give exactly the same. With it on, `getCount` gives 2, and `getItem(1)` gives the third record, the second earned one. If the second record's `isGet` then becomes 1 and the caller notifies the adapter, the count goes to 3 and `getItem(1)` is that second record, in its original order.

The rule for earned has to be the same in both places. The comment in `getView` is explicit that only 1 counts and that 0 or any other value takes the gray branch, so a record with `isGet` of 2 must be left out of the earned rows. I move the comparison into `isEarned` and use it both for filtering and for styling. Otherwise someone could later adjust one and end up with gray rows in a list that promises earned medals only. The styling outcome for any given value does not move.

Null needs a little care because `getCount` tolerates a null list today. With the option off, `getShownList` returns null and the count is still zero. With it on, the refresh clears `mEarnedList` and stops before looping, so the count is zero there as well. When the option is off the refresh also leaves `mEarnedList` empty, so it does not hold on to records nobody is showing, and callers that never use the option pay next to nothing for each notification.

The real consequence for callers is that a row position no longer always equals an index into the list they passed. Any click handler that indexes its own list by position would pick the wrong record once the option is on; whether the activity has one still has to be checked before a screen turns this on. `getItem(position)` gives the right record in both modes, so I say that in the comment on the setter. Row ids are positions too, and the comment on `getItemId` mentions only reordering, so it should mention filtering as well.

The setter returns early when the value does not change, which avoids a pointless redraw if a toggle reports the same state twice. I also add a getter so a screen can reflect the current state in its control. The default is off, so a caller that constructs the adapter and sets `gradeName` as before gets the same rows as now.

Tests should pin down the default showing all records, the four-record example with the option on and then off again, and an `isGet` value of 2 being excluded. They should also cover a null list reporting zero rows in both modes, and a bean changed in place appearing only after a notification. It is worth asserting that the list passed in keeps its size and order throughout, since leaving the caller's data alone is the main reason for the separate list.

@@ -3,7 +3,8 @@
  * earned. getView either inflates a row and caches its child views in a ViewHolder stored as the
  * row's tag, or reuses the holder of a recycled row. It then picks the style from isGet and fills
  * in the text and the icon. The adapter keeps a reference to the list it was given, so a caller
- * that changes that list and then notifies the adapter will see the change.
+ * that changes that list and then notifies the adapter will see the change. The rows can be limited
+ * to earned records with setEarnedOnly; the caller's list itself is never modified.
  */
 package com.evtator.smartcampus.medalcontention;
 
@@ -29,6 +30,10 @@
 	private Context mContext;
 	private OnAwardListener onAwardListener = null;
 	public String gradeName;
+	private boolean mEarnedOnly = false;
+	// The earned records of mDataList in their original order, refreshed on every notification.
+	// Stays empty while mEarnedOnly is false.
+	private final List<MedalHistoryInfoBean> mEarnedList = new ArrayList<MedalHistoryInfoBean>();
 
 	public MedalHistoryLvAdapter(Context context,List<MedalHistoryInfoBean> dataList) {
 		mContext = context;
@@ -39,17 +44,19 @@
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so the ListView never calls getItem or getView for it.
-		return mDataList == null ? 0 : mDataList.size();
+		List<MedalHistoryInfoBean> shownList = getShownList();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row's position doubles as its id, so ids are not stable when the list is reordered.
+		// The row's position doubles as its id, so ids are not stable when the list is reordered
+		// or when the earned-only option is switched.
 		return position;
 	}
 
@@ -75,11 +82,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MedalHistoryInfoBean bean = mDataList.get(position);
+		MedalHistoryInfoBean bean = getShownList().get(position);
 		// Only isGet == 1 counts as earned; 0 or any other value takes the gray branch. Both
 		// branches set the same visibilities and colours, because a recycled row keeps the style
 		// of whatever record it showed last.
-		if(bean.isGet == 1){
+		if(isEarned(bean)){
 			holder.notGetTv.setVisibility(View.GONE);
 			holder.view1.setVisibility(View.GONE);
 			holder.medalTime.setVisibility(View.VISIBLE);
@@ -131,6 +138,53 @@
 		void onAwardClick(int position);
 	}
 
+	// Limits the rows to earned records, or shows every record again when earnedOnly is false.
+	// Positions count the rows on show, so use getItem(position) to find the record behind a row
+	// instead of indexing the list passed to the constructor.
+	public void setEarnedOnly(boolean earnedOnly) {
+		if (mEarnedOnly == earnedOnly) {
+			return;
+		}
+		mEarnedOnly = earnedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEarnedOnly() {
+		return mEarnedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateEarnedList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateEarnedList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<MedalHistoryInfoBean> getShownList() {
+		return mEarnedOnly ? mEarnedList : mDataList;
+	}
+
+	private void updateEarnedList() {
+		mEarnedList.clear();
+		if (!mEarnedOnly || mDataList == null) {
+			return;
+		}
+		for (MedalHistoryInfoBean bean : mDataList) {
+			if (isEarned(bean)) {
+				mEarnedList.add(bean);
+			}
+		}
+	}
+
+	private boolean isEarned(MedalHistoryInfoBean bean) {
+		return bean.isGet == 1;
+	}
+
 	public void setOnAwardListener(OnAwardListener onAwardListener) {
 		this.onAwardListener = onAwardListener;
 	}
